A listing's actions can nest: an action may carry further actions in its meta, to any depth. The listing itself only exposes the top level, so an action tucked under an options entry is missed by anyone who asks the listing for it, and there is no safe way to get a listing that no longer offers a given type of action. Let callers find an action by type wherever it sits, with the least nested match winning, and obtain a copy free of a type at every level, without leaving an options entry that opens onto nothing. Existing behaviour and the serialized shape must stay as they are.

The listing model exposes `actions` as a nullable list, and each `Action` may hold a `Meta` with another nullable list of actions. The header comment says outright that actions can nest to any depth. Yet the interface offers only the raw top-level list and `makeCopy`, which swaps in whatever list it is handed. Everything about the nesting is left to whoever uses the model.

That matters because the natural lookup is wrong for nested data. The ticket sale code, for instance, takes `listing.actions` and picks the first entry whose type is LIST. When LIST sits inside the meta of an OPTIONS action, that expression returns null even though the listing does offer it. Taking a type away has the same trap: filtering the top-level list and passing the result to `makeCopy` leaves nested copies of that type untouched.

I want both operations on the model, since the model is what defines the nesting. A lookup belongs on the interface beside `makeCopy`, and so does the trimmed copy, because `makeCopy` is the one hook every implementation already provides. Built on that hook, the new members can have bodies in the interface, and no implementing class needs to change. The recursive part belongs to `Action` and `Meta`, where each level handles its own list.

The order of the lookup deserves care. A depth-first walk would be short to write, but it could return a nested LIST ahead of a top-level LIST that comes later in the list. Going level by level avoids that: all the top-level actions are checked before anything beneath them, then the next level, and so on. Whenever a top-level match exists, the answer is therefore the same one that a plain first-match on `actions` gives, so a caller can move to the new lookup without a surprise in the flat case.

Take a listing whose only action is OPTIONS, with EDIT and LIST in its meta. Today a first-match on `actions` for LIST yields null. With `findAction`, the first level holds only OPTIONS, the second holds EDIT and LIST, and the nested LIST comes back. If the listing has that same OPTIONS entry followed by a top-level LIST, both approaches return the top-level one. A null or empty `actions` gives null straight away, because the loop never starts.

For the trimmed copy, dropping LIST from that first listing gives an OPTIONS action whose meta holds EDIT alone; its text, path and tickets are carried over by the data class copy. If OPTIONS held only LIST, a naive recursion would leave an OPTIONS entry with an empty list. Tapping OPTIONS makes a copy of the listing from `action.meta?.actions`, so such an entry would lead to a listing with no actions to choose from. I therefore drop an OPTIONS action once its last nested action has gone, and in this example the resulting top-level list is empty.

I keep that rule narrow. An action of any other type, or with no type at all, stays even when its nested list ends up empty, since it may well do something in its own right. An OPTIONS action that arrives with no nested actions is also left alone: the removal did not cause that state, and silently cleaning up the incoming data is a separate decision. Because the check runs on the way back up, an OPTIONS inside an OPTIONS disappears as well when everything beneath both is removed.

Null and empty stay distinct. A listing with null `actions` passes null to `makeCopy`, and a listing whose every action is removed passes an empty list. I don't want to fold one into the other, because an implementation may treat them differently, and that would still have to be checked. On the serialization side, the only new property is computed by a getter with no stored value, the same form `path` already uses, so neither the constructor parameters nor the serialized fields change. The walk ends because each step goes down into immutable lists of finite depth.

Tests should pin down the level order, with a nested match placed before a top-level one; a match two levels down; and a null result when the type is absent. For the copy, they should cover removal at both levels at once, an OPTIONS entry that vanishes with its last child, an entry of another type that survives with an empty nested list, and null actions staying null. It is also worth asserting that the source listing is unchanged afterwards, and that encoding an action produces only the fields it has now. The header comment and a short note on `actions` should state that the property covers the top level alone, as that is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a listing being transferred as a sealed interface, with a copy hook that swaps in new
  * actions and a derived flag for marketplace membership. Each Action can carry a Meta, which may
- * hold further actions and tickets, so actions can nest to any depth. Meta keeps the raw
+ * hold further actions and tickets, so actions can nest to any depth. The listing can find an
+ * action by type across that nesting, and copy itself without a type of action. Meta keeps the raw
  * serialized fields and exposes getters that fill in defaults.
  */
 package com.galrotro.domain.common.model.tickets
@@ -18,10 +19,34 @@
     val description: String?
     val total: CurrencyValue?
     val ticketGroupId: String?
+
+    /**
+     * The top-level actions only. Use [findAction] to reach the ones nested in their Meta.
+     */
     val actions: List<Action>?
     val ticketMeta: List<TicketMeta>?
 
     fun makeCopy(updatedActions: List<Action>?): ListingTransferData
+
+    /**
+     * The first action of [type] at any depth, or null when there is none. Levels are searched from
+     * the top down, so a top-level action always wins over a nested one.
+     */
+    fun findAction(type: Action.Type): Action? {
+        var level = actions.orEmpty()
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.type == type }?.let { return it }
+            level = level.flatMap { it.nestedActions }
+        }
+        return null
+    }
+
+    /**
+     * A copy that offers no action of [type] at any depth. Null actions stay null.
+     */
+    fun withoutActions(type: Action.Type): ListingTransferData {
+        return makeCopy(actions?.mapNotNull { it.without(type) })
+    }
 
     // True when the listing is on the NFL Ticket Exchange but not yet on GalroTro Open, and GalroTro Open is available.
     val isOnlyNflListing: Boolean
@@ -44,6 +69,27 @@
         val text: String? = null,
         val meta: Meta? = null
     ) : Parcelable {
+
+        /**
+         * The actions one level below this one, empty when there are none.
+         */
+        val nestedActions: List<Action> get() {
+            return meta?.actions.orEmpty()
+        }
+
+        /**
+         * This action with every nested action of type [unwanted] removed. Null when the action is
+         * [unwanted] itself, or when it is an OPTIONS action that has just lost its last nested one.
+         */
+        fun without(unwanted: Type): Action? {
+            if (type == unwanted) return null
+            if (nestedActions.isEmpty()) return this
+
+            val trimmed = copy(meta = meta?.withoutActions(unwanted))
+            // An OPTIONS action with nothing beneath it would open an empty list of choices.
+            val isEmptied = type == Type.OPTIONS && trimmed.nestedActions.isEmpty()
+            return if (isEmptied) null else trimmed
+        }
 
         @Serializable
         enum class Type {
@@ -71,6 +117,13 @@
                 return _path.orEmpty()
             }
 
+            /**
+             * A copy with every action of type [unwanted] removed, at this level and below.
+             */
+            fun withoutActions(unwanted: Type): Meta {
+                return copy(actions = actions?.mapNotNull { it.without(unwanted) })
+            }
+
             @Serializable
             enum class ButtonType {
                 LIGHT, PRIMARY
